Liking or unliking a clock record touches two values that the bean keeps apart: the IsLike flag on the outer bean and LikeCount on the nested record. Today the screen flips the flag through setIsLike, and the counter the list displays only changes if every caller remembers to patch it as well. A missed update leaves the heart and the number disagreeing, and a careless decrement can push the count below zero. The bean should offer like, unlike and toggle operations that keep flag and count in step, ignore repeated calls, and never let a counter go negative.

The outer bean holds the like state as a plain boolean, IsLike, with an isIsLike/setIsLike pair. The nested DynamicBean holds LikeCount and CommentCount as plain ints with ordinary getters and setters. Nothing connects them. The DynamicBean comment says so outright: flipping IsLike on the outer bean does not adjust LikeCount. The class header says the same more broadly, calling every member a plain stored value with no logic linking it.

That is fine for a JSON carrier. It is awkward for how the program uses this bean. The clock activity flips bean.isIsLike between true and false when the user taps the like control. The adapter then draws the icon from isIsLike and the number from dynamic.likeCount. So the visible state depends on two fields, and only one of them moves when the flag is set. The activity probably also adjusts likeCount by hand next to those assignments. Either way, the rule "liking adds one, unliking removes one" lives outside the class that owns both values. Any other screen showing these records would have to copy it.

The rule is about this bean's own data, so it belongs here. I want three public operations on the outer bean: like(), unlike() and toggleLike(). Each goes through one private method that takes the desired state. If IsLike already equals that state, it does nothing and returns false. Otherwise it stores the new flag and, when Dynamic is not null, steps LikeCount up or down by one. like() and unlike() return whether anything changed. toggleLike() returns the new state, which is what a click handler wants so it can pick the icon.

The idempotent guard is the key part. Without it, a double tap or a retried network callback calling like() twice would add two to the count while the flag only records one like. Tying the counter step to a real change of the flag means the count can only move as often as the flag flips. That is the invariant the display needs.

I also considered changing setIsLike itself so that it adjusts the count. I am rejecting that. setIsLike is the property setter a JSON mapper, and Kotlin's property syntax bean.isIsLike = ..., go through. A deserializer filling in a record from the server must store IsLike exactly as given, and must not add one to a LikeCount that already includes the user's own like. So setIsLike keeps storing the flag and nothing more. The new operations are a separate, explicit path for user actions. The Kotlin lines that assign isIsLike keep compiling and behaving as now. None of the new method names start with get, set or is, so bean-style property discovery and the isIsFollow/isIsLike pairing are untouched.

The counter arithmetic goes on DynamicBean, as increaseLikeCount and decreaseLikeCount, plus the same pair for CommentCount. Opening a comment does not change this outer bean's flags. But the comment counter has the same display problem after a user posts or deletes one, and it should follow the same clamping rule rather than being patched by hand. Each increase and decrease returns the new value so a caller can write it straight into a view. Two private static helpers hold the arithmetic. Incrementing stops at Integer.MAX_VALUE instead of wrapping to a negative number. Decrementing never goes below zero.

The zero floor has a case worth spelling out. If the server ever sends a negative count, decrementing it yields 0, because the helper returns count - 1 only when count is greater than 0. Only the step methods normalise the value this way. setLikeCount and setCommentCount still store whatever they are given, so deserialisation is unaffected.

When Dynamic is null, the like operations still change IsLike, since the flag belongs to the outer bean. They skip the counter because there is nothing to adjust. The Dynamic field comment currently warns that a chain like getDynamic().getStep() needs a null check first. I'll extend it to say that the like operations make that check themselves. The DynamicBean comment that says flipping IsLike never adjusts LikeCount becomes half false. It needs to say that setIsLike still leaves the count alone while like, unlike and toggleLike do not. The class header's claim that nothing links the members also has to be reworded.

Example one: a record arrives with IsLike false and LikeCount 5. Today, setIsLike(true) leaves LikeCount at 5, so the adapter shows a filled icon beside 5 unless the caller also bumps it. With the new lines, like() sets IsLike to true, raises LikeCount to 6 and returns true. A second like() finds IsLike already true, returns false and leaves the count at 6. toggleLike() then sets IsLike back to false, lowers the count to 5 and returns false, the new state.

Example two: a record has IsLike true and LikeCount 0, which is inconsistent data but possible. Today, a caller decrementing by hand after unliking would show -1. unlike() flips IsLike to false and calls decreaseLikeCount. The helper sees 0, which is not greater than 0, and returns 0, so the count stays at 0 and the method returns true.

None of this touches stored formats. No fields are added, renamed or retyped. The new methods are instance methods, plus static helpers inside DynamicBean, and add no state. The field-level JSON shape is the same as before. Neither class becomes Serializable, so the header's remark about that stays true.

The activity's hand-written flag flipping can later move to toggleLike(). That is outside this class, and nothing here forces it. The old assignments stay valid. They just keep their old behaviour of not touching the count.

A test should pin the invariant in both directions. like() on an unliked record with count n gives true and n + 1. A second like() gives false and still n + 1. unlike() mirrors that. toggleLike() returns the new flag each time and the count returns to n after two calls. With Dynamic null, like() flips the flag and returns true without throwing. Counter edges: decreasing from 0 stays at 0, decreasing from -3 gives 0, increasing from Integer.MAX_VALUE stays there. The same cases apply to the comment counter. One more case should confirm that setIsLike(true) still leaves LikeCount untouched, so deserialised data is never double counted.

@@ -1,7 +1,9 @@
 /*
  * Bundles one DynamicBean record with two pairs of display fields (DynamicAvatarUrl with
- * DynamicNickName, and AvatarUrl with NickName) and two flags, IsFollow and IsLike. All members
- * are plain stored values with no logic linking them. The nested object is held by reference, so
+ * DynamicNickName, and AvatarUrl with NickName) and two flags, IsFollow and IsLike. The members
+ * are plain stored values and the setters link nothing, but like, unlike and toggleLike change
+ * IsLike together with the LikeCount of the nested record so that the two stay in step, as the
+ * list shows both side by side. The nested object is held by reference, so
  * changes made through the result of getDynamic show up in this bean. Unlike ListOfRunningListBean
  * and SearchUserBean, neither class here implements Serializable, so writing an instance with Java
  * object serialization throws NotSerializableException.
@@ -12,7 +14,8 @@
 
     /**
      * Dynamic starts as null and nothing here creates it, so a call chain such as
-     * getDynamic().getStep() needs a null check first.
+     * getDynamic().getStep() needs a null check first. The like operations make that check
+     * themselves and only change IsLike while Dynamic is null.
      */
     private DynamicBean Dynamic;
     /**
@@ -88,8 +91,61 @@
     }
 
     /**
-     * Holds one record's content, image size and counters. CommentCount and LikeCount change only
-     * through their own setters, so flipping IsLike on the outer bean does not adjust LikeCount.
+     * Marks this record as liked by the current user. When it was not liked before and Dynamic
+     * is set, LikeCount goes up by one. Calling it on a record that is already liked changes
+     * nothing, so repeated taps or retried callbacks cannot count the same like twice.
+     *
+     * @return true when the like state changed
+     */
+    public boolean like() {
+        return applyLike(true);
+    }
+
+    /**
+     * Removes the current user's like. When the record was liked before and Dynamic is set,
+     * LikeCount goes down by one but never below zero. Calling it on a record that is not liked
+     * changes nothing.
+     *
+     * @return true when the like state changed
+     */
+    public boolean unlike() {
+        return applyLike(false);
+    }
+
+    /**
+     * Flips the like state and moves LikeCount with it, as like and unlike do.
+     *
+     * @return the new value of IsLike
+     */
+    public boolean toggleLike() {
+        applyLike(!IsLike);
+        return IsLike;
+    }
+
+    /**
+     * Unlike setIsLike, which stores the flag as given (as data from the server must be), this
+     * treats the change as a user action and keeps LikeCount consistent with it.
+     */
+    private boolean applyLike(boolean liked) {
+        if (IsLike == liked) {
+            return false;
+        }
+        IsLike = liked;
+        if (Dynamic != null) {
+            if (liked) {
+                Dynamic.increaseLikeCount();
+            } else {
+                Dynamic.decreaseLikeCount();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds one record's content, image size and counters. The setters store CommentCount and
+     * LikeCount exactly as given; the increase and decrease methods step a counter by one, never
+     * past Integer.MAX_VALUE and never below zero. setIsLike on the outer bean still does not
+     * adjust LikeCount, while like, unlike and toggleLike there do.
      */
     public static class DynamicBean {
 
@@ -178,6 +234,27 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Counts one more comment, for example after the user posts one.
+         *
+         * @return the new CommentCount
+         */
+        public int increaseCommentCount() {
+            CommentCount = increment(CommentCount);
+            return CommentCount;
+        }
+
+        /**
+         * Counts one comment fewer, for example after the user deletes one. The count stops at
+         * zero, and a negative stored count becomes zero.
+         *
+         * @return the new CommentCount
+         */
+        public int decreaseCommentCount() {
+            CommentCount = decrement(CommentCount);
+            return CommentCount;
+        }
+
         public int getLikeCount() {
             return LikeCount;
         }
@@ -186,6 +263,28 @@
             this.LikeCount = LikeCount;
         }
 
+        /**
+         * Counts one more like. Prefer like or toggleLike on the outer bean, which also keep
+         * IsLike in step.
+         *
+         * @return the new LikeCount
+         */
+        public int increaseLikeCount() {
+            LikeCount = increment(LikeCount);
+            return LikeCount;
+        }
+
+        /**
+         * Counts one like fewer. The count stops at zero, and a negative stored count becomes
+         * zero. Prefer unlike or toggleLike on the outer bean, which also keep IsLike in step.
+         *
+         * @return the new LikeCount
+         */
+        public int decreaseLikeCount() {
+            LikeCount = decrement(LikeCount);
+            return LikeCount;
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -241,5 +340,13 @@
         public void setID(int ID) {
             this.ID = ID;
         }
+
+        private static int increment(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
